The ad request reports the furthest feed position the user has reached, but the builder can only overwrite that value. Every caller that follows scrolling has to keep its own running maximum and remember to pass it in; otherwise a later, smaller position (after scrolling back up, say) replaces the real furthest point. The builder should be able to take visible positions or visible ranges as they come and keep the largest itself. It should ignore "no position" values and allow the tracked value to be cleared between scenes. Setting the value directly should still work as it does today.

The params class is a plain holder. The only setter for the feed position on the builder is setMaxVisiblePosition, which assigns its argument to maxVisiblePosition unconditionally. The private constructor then copies that field into lastFeedsPosition, and AdLoadRequest sends it as the last feeds position string. The name says "max", but nothing in the builder enforces a maximum. Whatever value was set last is what gets sent.

That matters because the builder is explicitly meant to be long-lived: the comment on build says one builder can produce several requests. A caller that keeps a builder across a scrolling session and feeds it the current position on every scroll ends up reporting the latest position, not the furthest. Each caller that wants the real furthest point has to track it on the side. The field name suggests that the builder should do this.

Here is a concrete case. Positions 3, 12 and 7 come in, in that order. With only the setter available, setMaxVisiblePosition(3), then 12, then 7 leaves maxVisiblePosition at 7, and the request sends "7". With a tracking entry point, offering the same three positions leaves 12, and the request sends "12". A second case is a list that reports -1 for "nothing visible" while it is still laying out. Passing that through the setter today writes -1. The new entry point should leave the previous value alone, so a fresh builder still sends "0".

I'll add three things to the builder. The first is a method that takes one position and keeps the larger of it and the current value, ignoring negatives. The second takes a first and last visible position, which is what list callbacks usually give, and offers the larger bound, so the two can come in either order. The third resets the tracked value to 0, the same value an untouched builder has. A caller starting a new scene on an old builder can then drop the previous scene's maximum without creating a new builder and re-entering every other field.

I'm keeping setMaxVisiblePosition exactly as it is. Existing callers such as AdLoadTimeTask chain it, or could, and expect a plain overwrite. Turning it into a max operation would silently change what they send whenever they deliberately pass a smaller number. I'll only give it a comment saying that it overwrites, even downward, so that the difference from the new method is plain. The returned builder, the field name and the value the constructor copies all stay the same, and build still copies whatever maxVisiblePosition holds.

I considered tracking "has any position been seen" with a separate flag, so that the very first offered value is taken as is even when it is below 0. That adds state that has to stay consistent with direct writes to the public maxVisiblePosition field and with the setter. It also buys nothing, because negative values are exactly the "no position" marker I want to ignore. Starting from the Java default of 0 and taking the max works: an untouched builder and a reset builder both send "0", as today.

One interaction needs to be stated clearly. A value set directly takes part in later comparisons. If setMaxVisiblePosition(20) is followed by offering 5, the result stays 20. If setMaxVisiblePosition(2) is followed by offering 5, the result becomes 5. That ordering is intuitive for a running maximum, and I'll describe it in the comments rather than leave it implicit. Writing the public field directly behaves the same way, since the new method reads the field rather than any private copy.

The comments need updating in several places. The constructor comment says the builder's maxVisiblePosition is stored as lastFeedsPosition, and that remains true, but it should say the value may come from tracking as well as from the setter. The Builder class comment says every setter returns the builder for chaining and that unset fields keep Java defaults. The new methods also chain, and the position still defaults to 0, so I'll extend that comment rather than contradict it. The build comment says each call reads the builder's current values. I'll add that the tracked maximum is not cleared by building, which is why the reset exists. A short comment on the field itself will say that it is the largest position recorded and starts at 0.

No other file needs to change. AdLoadRequest only reads lastFeedsPosition and formats it with String.valueOf, so the wire format and field names stay as they are. Callers that only use the existing setters compile and behave identically. Nothing new needs importing, because Math.max is in java.lang.

A test should pin down the following. Offering 3, 12 and 7 builds params with lastFeedsPosition 12. Offering -1 to a fresh builder builds 0. Offering a range of (9, 4) yields 9, the same as (4, 9). setMaxVisiblePosition(2) followed by offering 1 yields 2, and setMaxVisiblePosition(7) alone still yields 7. After a reset, a build gives 0 and a subsequent offer of 5 gives 5. Building twice without a reset keeps the maximum in both params objects, so the two builds are independent objects carrying the same value.

@@ -15,8 +15,9 @@
     public int videoLastAdRelativePos;
 
     /**
-     * Copies the builder's fields; the builder's maxVisiblePosition is stored as
-     * lastFeedsPosition, the name under which the request sends it.
+     * Copies the builder's fields; the builder's maxVisiblePosition, whether set directly or
+     * tracked from offered visible positions, is stored as lastFeedsPosition, the name under
+     * which the request sends it.
      */
     private AdLoadRequestParams(Builder builder) {
         this.cookie = builder.cookie;
@@ -32,11 +33,14 @@
     /**
      * Each setter returns the same builder for chaining. Fields never set keep Java defaults
      * (null, false, 0), and build performs no validation, so adType must be set before
-     * AdLoadRequest reads it.
+     * AdLoadRequest reads it. Besides the plain setter, the builder can track the furthest
+     * visible feed position itself: callers offer positions or visible ranges as they scroll
+     * and the largest one is kept; those methods chain in the same way.
      */
     public static final class Builder {
         public String adType;
         public boolean abzpFlag;
+        /** Largest visible feed position recorded so far; 0 until set or offered. */
         public int maxVisiblePosition;
         public int videoLastAdRelativePos;
         public String cookie;
@@ -69,8 +73,40 @@
             return this;
         }
 
+        /**
+         * Overwrites the recorded position outright, even with a smaller value than before.
+         * Positions offered afterwards are compared against this value.
+         */
         public Builder setMaxVisiblePosition(int lastFeedsPosition) {
             this.maxVisiblePosition = lastFeedsPosition;
+            return this;
+        }
+
+        /**
+         * Records one position the user has seen and keeps the largest so far. Negative
+         * positions mean that nothing is visible and leave the recorded value unchanged.
+         */
+        public Builder offerVisiblePosition(int position) {
+            if (position >= 0) {
+                this.maxVisiblePosition = Math.max(this.maxVisiblePosition, position);
+            }
+            return this;
+        }
+
+        /**
+         * Records a visible range, such as the first and last visible item of a list. The bounds
+         * may come in either order; only the larger one can raise the recorded value.
+         */
+        public Builder offerVisibleRange(int firstPosition, int lastPosition) {
+            return offerVisiblePosition(Math.max(firstPosition, lastPosition));
+        }
+
+        /**
+         * Forgets every position recorded so far, so a build afterwards sends 0, as a fresh
+         * builder does, until a new position is set or offered.
+         */
+        public Builder resetMaxVisiblePosition() {
+            this.maxVisiblePosition = 0;
             return this;
         }
 
@@ -86,7 +122,8 @@
 
         /**
          * Each call creates a new params object from the builder's current values, so one builder
-         * can produce several requests.
+         * can produce several requests. Building does not clear the recorded visible position;
+         * call resetMaxVisiblePosition when a new scene should start counting from 0.
          */
         public AdLoadRequestParams build() {
             return new AdLoadRequestParams(this);
